Scrolling through an operator's logs never knows when it has reached the end. Every scroll to the bottom fires another request, even after the server has returned its last rows. A scroll made while a page is still loading asks for the same page again, which can append its rows twice. The footer stops its loading state before the reply arrives. A network failure passes without a word.

Paging should stop once a short or empty page shows the logs are exhausted. There should be at most one page request at a time. A failed request should be reported so the user can scroll and try again.

Today onLoadMore calls puery(flag + 1) and then immediately calls logRecyclerView.setLoadMoreComplete(). The footer drops its loading state while the request is still on the network. The list then invites another scroll at once. Nothing records that a request is in flight, so a second scroll before the reply computes the same flag + 1. flag only moves when mHandler receives a page with rows. Two requests for page 2 can therefore be outstanding together, and both replies reach the what == 1 branch with arg1 == 2. Each one calls show(list, 2), and the rows of page 2 end up in the list twice.

The end of the data is also never detected. The handler's own comment describes it: with pages 1 and 2 loaded, an empty page 3 leaves flag at 2, and the next scroll asks for page 3 again. That repeats for every scroll, each time with the progress dialog from puery. A short page is not treated as the end either. If page 3 brings 5 rows against the page size of 20, flag becomes 3 and the next scroll still asks for page 4.

The third gap is onFailure. It logs and dismisses the dialog and nothing more. The user gets no feedback, and no message reaches the main thread, so no state there can be reset.

I want one piece of paging state owned by the main thread. It has a flag for "a request is in flight" and a flag for "every log has been loaded". The page size becomes a constant, so the end-of-list check compares against the same number puery sends. Sending PAGE_SIZE as the pageSize field still puts 20 into the JSON, so the request body the server sees does not change.

puery sets loading to true next to showing the progress dialog. puery runs on the main thread, from onLoadMore and probably from initView for page 1. mHandler also runs on the main thread. So both booleans are only touched there and need no synchronisation. The OkHttp callbacks never touch the flags. They only post messages.

Every outcome of a request now reaches mHandler with the page number. The success path already sends what 1 with arg1 = page. The two failure paths inside onResponse, the reply without the success word and the caught exception, change from sendEmptyMessage(2) to mHandler.obtainMessage(2, page, 0).sendToTarget(). What 2 then knows which page failed. onFailure gains a new what 3 in the same form. Each branch calls a small finishLoading(page) helper. It clears loading and, for pages above 1, calls setLoadMoreComplete(). That call therefore happens when the reply arrives, not when the request leaves, and onLoadMore no longer makes it.

Pages above 1 are probably only requested from a scroll, after the list has been set up with its load-more listener. The page 1 request has the progress dialog and no footer to settle, so skipping the footer call for page 1 avoids touching the recycler before it has an adapter.

End of data gets a second helper, endOfLogs(). It sets noMore and calls logRecyclerView.loadMoreEnd(), the call the activity already uses in onDestroy to put the footer into its finished state. The what 1 branch calls it in two cases. One is an empty page after page 1, where flag still stays at the last page with rows. The other is any page with rows that holds fewer than PAGE_SIZE of them. In the short-page case it is called after show, so it also covers a page 1 of fewer than 20 rows, and no scroll then asks for page 2. An empty page 1 keeps its existing toast "没有查到日志" and nothing else, since no list was built.

onLoadMore gains two early returns. If noMore is set, it calls loadMoreEnd again and requests nothing, in case the widget reports a scroll after the end state. If loading is set, it returns without a request. The pending reply will settle the footer through finishLoading. This is what prevents the duplicate page: the second scroll finds loading true and does nothing.

I considered keeping the old shape and only de-duplicating rows in show. That would hide the symptom and still send the repeated requests and dialogs. Guarding in puery instead of onLoadMore was also possible. But the "every log loaded" decision belongs with the scroll event, and putting both checks in onLoadMore keeps puery a plain "fetch this page". I also kept endless empty requests from being the stop signal. A page shorter than the requested size is the usual sign of the last page, and it saves one round trip per list.

The toasts change in one place. What 2 keeps "日志查询失败" unchanged. What 3 is new and shows "网络异常，日志查询失败" so the user knows a scroll can retry. After a failure, loading is clear and noMore is untouched, so the next scroll asks for the same flag + 1 again. The comments that described the old behaviour become false and need mending: the onFailure comment saying no toast is shown, the handler comment about re-asking for page 3, and the onLoadMore comment about ending the footer at once. The puery comment on the page size and its javadoc also need to mention PAGE_SIZE and the in-flight marking.

Walking one example through: an operator with 45 logs. Today page 1 shows 20 rows and flag is 1. A scroll asks for page 2 (20 rows, flag 2), then page 3 (5 rows, flag 3), then page 4 (empty, flag stays 3), and every later scroll asks for page 4 again. With the change, pages 1 and 2 load the same way. Page 3 brings 5 rows, which is fewer than 20, so show appends them and endOfLogs sets noMore. Every later scroll only calls loadMoreEnd, and no page 4 is requested.

A second example: 20 rows shown and two quick scrolls. Today both scrolls request page 2, and the 40 rows across two replies are appended as page 2 twice. With the change, the first scroll sets loading and the second returns early. One reply arrives, and finishLoading(2) clears loading and completes the footer. If page 2 were exactly 20 rows, a later scroll would ask for page 3. An empty page 3 would then end the list through the empty-page branch, with flag left at 2.

A test should pin down several things. With page size 20, a short page sets the end state and suppresses further requests. An empty later page does the same without moving flag. A scroll during an in-flight request sends nothing. Each failure path (what 2 from a bad reply or parse error, what 3 from the network) clears the in-flight state so that the next scroll retries the same page number. The body sent for every page should still carry pageSize 20.

@@ -78,23 +78,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                finishLoading(msg.arg1);
                 List<SubLogsBean.DataObjectBean.ListBean> list = (List<SubLogsBean.DataObjectBean.ListBean>) msg.obj;
-                // An empty page shows a toast only for page 1; an empty later page is silent and
-                // leaves flag unchanged.
+                // An empty page 1 shows a toast; an empty later page means the previous page was
+                // the last one, so load-more is ended and flag is left unchanged.
                 if (list.size() == 0) {
                     if (msg.arg1 == 1) {
                         CustomToast.showTextToas(LogManagerActivity.this, "没有查到日志");
+                    } else {
+                        endOfLogs();
                     }
                 } else {
-                    // Example: pages 1 and 2 loaded, so flag is 2 and a scroll asks for page 3. If
-                    // page 3 is empty, flag stays 2 and the next scroll asks for page 3 again.
+                    // Example: pages 1 and 2 loaded, so flag is 2 and a scroll asks for page 3.
                     flag = msg.arg1;
                     show(list, msg.arg1);
+                    // A short page is the last one: with 45 rows, page 3 brings 5 and no page 4
+                    // is requested.
+                    if (list.size() < PAGE_SIZE) {
+                        endOfLogs();
+                    }
                 }
             }
             // Covers a reply without the success marker and any exception while parsing it.
             if (msg.what == 2) {
+                finishLoading(msg.arg1);
                 CustomToast.showTextToas(LogManagerActivity.this, "日志查询失败");
+            }
+            // A network failure; the same page can be asked for again by scrolling.
+            if (msg.what == 3) {
+                finishLoading(msg.arg1);
+                CustomToast.showTextToas(LogManagerActivity.this, "网络异常，日志查询失败");
             }
         }
     };
@@ -145,6 +158,31 @@
     int flag = 1;
     /** The rows of every page loaded so far. */
     private final List<SubLogsBean.DataObjectBean.ListBean> logs = new ArrayList<>();
+    /** Rows asked for per request; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so a second scroll does not ask for it again. */
+    private boolean loading = false;
+    /** Set once a short or empty page shows that every log has been loaded. */
+    private boolean noMore = false;
+
+    /**
+     * Called on the main thread for every reply or failure of the request for page.
+     */
+    private void finishLoading(int page) {
+        loading = false;
+        // Only a load-more request has a footer to settle; page 1 is covered by the dialog.
+        if (page > 1) {
+            logRecyclerView.setLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the list into its end state so that scrolling no longer asks for pages.
+     */
+    private void endOfLogs() {
+        noMore = true;
+        logRecyclerView.loadMoreEnd();
+    }
 
     /**
      * Page 1 builds the layout manager and the adapter on the loaded rows; a later page (pages is
@@ -172,9 +210,11 @@
     }
 
     /**
-     * page is 1-based. The progress dialog opens here and is closed in both callbacks.
+     * page is 1-based. The progress dialog opens here and is closed in both callbacks. The request
+     * counts as in flight until mHandler hears back about this page.
      */
     private void puery(int page) {
+        loading = true;
         LoadingCustom.showprogress(this, "正在加载...", true);
         String url = "https://www.backend.example//netHouseLog/selectNetHouseLogByOperatorId";
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -184,8 +224,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("operator_id", operator_id);
         map.put("page", page);
-        // Fixed size of 20 rows per page; the server does the paging.
-        map.put("pageSize", 20);
+        // Fixed size of PAGE_SIZE (20) rows per page; the server does the paging.
+        map.put("pageSize", PAGE_SIZE);
         String param = gson.toJson(map);
         RequestBody body = RequestBody.create(JSON, param);
         Request request = new Request.Builder()
@@ -198,10 +238,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only logs and hides the progress dialog; no toast is shown and
-                // flag is unchanged.
+                // A network failure logs, hides the progress dialog and tells mHandler which page
+                // failed, so the request is no longer counted as in flight; flag is unchanged.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
+                mHandler.obtainMessage(3, page, 0).sendToTarget();
             }
 
             @Override
@@ -226,13 +267,13 @@
                         msg.arg1 = page;
                         mHandler.sendMessage(msg);
                     } else {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.obtainMessage(2, page, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     // A parse error or a missing dataObject is logged and reported as a failed
-                    // query.
+                    // query of this page.
                     Log.e("_result", e.toString());
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(2, page, 0).sendToTarget();
                 }
 
             }
@@ -256,11 +297,19 @@
 
     @Override
     public void onLoadMore() {
+        // Every log is already shown: settle the footer in its end state and ask for nothing.
+        if (noMore) {
+            logRecyclerView.loadMoreEnd();
+            return;
+        }
+        // A page is still on its way; its reply settles the footer, so a second scroll while
+        // waiting asks for nothing.
+        if (loading) {
+            return;
+        }
         // The counter advances only when the requested page returns rows.
         puery(flag + 1);
-        // The footer's loading state ends at once while the request is still in flight; the rows
-        // arrive later through mHandler.
-        logRecyclerView.setLoadMoreComplete();
+        // The footer keeps its loading state until mHandler hears back about this page.
     }
 
     @Override
